The audio list can show a topic for one publication day, but that day is fixed by the arguments the fragment starts with. The host is told the time scope of the topic and still cannot let the reader move to another day without building a new fragment. Let the host change the day, or drop it, on a live list, and read back the current one. The old rows should go at once, the date label should show the chosen day (blank if none), late answers for the previous day must not appear, and the choice should survive recreation.

The day that narrows the list lives in `publishTime`. The fragment fills it in `initBundleData` from the `publishTime` argument, with 0 as the default, and `getAudioTopicList` turns it into `pub_time` only when it is greater than zero. It is a private field with no setter, so whatever the arguments say at the start is what every later request says too.

That is awkward because the same response handler hands the host a `TimeScopeBean` through `onTimeScopeCallback`. A host that learns the range of a topic most likely wants to offer a choice inside it, yet the fragment gives it nowhere to put the answer. Two activities create this fragment with its plain no-argument constructor, so that constructor has to stay, and a host that never picks a day must get exactly the requests it gets now.

The obvious workaround is to replace the whole fragment with a new one carrying a different argument. That throws away the host's listener and label wiring for what is really a change of one request parameter. Changing the arguments bundle of the running fragment does not help either, because the field is copied out of it once and the request reads the field. A public setter that stores the day and reloads is the smallest thing that fits, and a getter beside it lets the host mark the current day in its own picker.

The setter cannot simply assign the field and ask for data. The handler clears `newArticleListBeans` only when page 1 arrives, which is right for a plain refresh, since the rows on screen still belong to the same list. After a change of day they do not. If the new request fails, the reader would be looking at rows of the old day with the new day selected. So I clear the list in place, notify the adapter and hide `lvNoContent` immediately, and the comment about old rows staying visible has to say that it speaks of a refresh.

The harder part is an answer that is already on its way. Suppose the list shows 5 March, 20 rows are loaded and page 3 is in flight when the host picks 2 March. The restart puts `pageIndex` back to 1, and then the March 5 answer lands. With the handler as it stands, the check `pageIndex == 1` is true, so those ten old rows are taken for the first page of 2 March. The real first page then probably gets appended beneath them, because a full page moves the index on.

To stop that, each request remembers which choice of day it was made for, and both `onNext` and `onError` return at once if another choice has been made since. In the example the March 5 request carries 0, the pick raises `publishTimeSelection` to 1, and 0 against 1 means the answer is dropped before it touches the spinners, the toast, the listener or the list. The March 2 request carries 1 and goes through as usual. Leaving the spinners alone is deliberate: the newer request is still running and its own answer stops them.

I consider comparing the day itself instead of a counter, since that needs no extra field. It breaks when the reader goes from 5 March to 2 March and back again. A leftover page 3 for 5 March would then match the current day while the list is waiting for page 1. The counter tells the two visits apart: the leftover carries 0 and the current value is 2.

The counter moves only when a day is picked, not on every request. Numbering all requests would also drop answers when a refresh and a load-more overlap on the same day, and those are both handled today. That overlap may deserve a look of its own, but it is not what this work is about, so I keep its behaviour as it is.

There is one more way for a stale answer to slip in. `onTimeScopeCallback` runs in the middle of `onNext`, before the rows are stored, and a host that sets up its picker there may well choose a day on the spot. The setter would clear the list and start a new request, and then the rest of the handler would carry on and add the old rows. A second comparison right after that callback closes this. A host that picks a day on every such callback would keep requesting for ever, so the setter's comment warns against doing it unconditionally.

Before the views exist there is nothing to clear and nothing to reload. A null `audioAlbumAdapter` marks that state, so in that case the setter only records the day and leaves the first load to pick it up. For this to work, `initBundleData` must not overwrite the choice with the argument, hence the `publishTimePicked` flag. A special value of `publishTime` cannot do that job, because 0 is a valid choice meaning no day at all, and it has to win over a positive argument.

The same flag covers a view that is built again on a living fragment. For a fragment that is recreated, I save the picked day in `onSaveInstanceState` and restore it in `onCreate`, ahead of any view work, so that it is back even if the state is saved again before a view appears. When nothing is picked, nothing is written and the argument is read as before. Whether each host keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one naturally starts from its arguments.

The label needs care as well. Once the rows are gone, nothing on screen backs the date it shows, and an empty result would leave the old date standing, since the page 1 branch writes the label only when it has an item. So the setter writes the chosen day in the same dotted `yyyy.MM.dd` form, or blanks the label when the day is dropped. When rows arrive, the first item's date takes over again. The comment on `setTvCurrentDate` lists when the text changes, so it has to mention this too.

I deliberately do not ignore a pick of the day that is already selected. After a failed load the list is blank, and choosing the same day again is a natural way to retry. The reload goes through `onRefreshData`, and I rely on that being the path that returns to page 1 and lets load-more work again, which is worth confirming as I wire it up.

Tests should hold a request open, pick another day, then deliver the first answer and see that neither the list nor the listener moves; the same goes for a late error. Another should pick a day from inside `onTimeScopeCallback` and find only the new day's rows afterwards. Beyond that I want one for a pick before the views exist, one for 0 overriding a positive argument, one for save and restore, and one confirming that without any pick the `pub_time` parameter still follows the argument.

@@ -60,7 +60,24 @@
      * One-based number of the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * Key under which a picked day is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PUBLISH_TIME = "pickedPublishTime";
+    /**
+     * Day the list is narrowed to; 0 means no day. It comes from the arguments until the host picks
+     * another one through setPublishTime.
+     */
     private long publishTime;
+    /**
+     * True once the host has picked a day, which then wins over the argument, even when it is 0.
+     */
+    private boolean publishTimePicked = false;
+    /**
+     * Goes up with every pick, so an answer requested for an earlier pick can be told apart and
+     * dropped.
+     */
+    private int publishTimeSelection = 0;
     private SmartRefreshLayout srlRefresh;
     /**
      * Not found in this layout; it stays null unless the host sets it, and while null every date
@@ -118,11 +135,32 @@
         TMAudioPlayer.getInstance().unRegisterAudioPlayListener(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PUBLISH_TIME)) {
+            this.publishTime = savedInstanceState.getLong(STATE_PICKED_PUBLISH_TIME);
+            this.publishTimePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the argument is read again.
+        if (this.publishTimePicked) {
+            outState.putLong(STATE_PICKED_PUBLISH_TIME, this.publishTime);
+        }
+    }
+
     private void initBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.articleId = bundle.getInt("articleId", 0);
-            this.publishTime = bundle.getLong("publishTime", 0L);
+            // A picked day outlives the view, so the argument must not overwrite it.
+            if (!this.publishTimePicked) {
+                this.publishTime = bundle.getLong("publishTime", 0L);
+            }
             this.enableRefresh = bundle.getBoolean("enableRefresh", true);
             this.isAudioAlbum = bundle.getBoolean("isAudioAlbum", true);
         }
@@ -237,6 +275,7 @@
         if (this.publishTime > 0) {
             params.put("pub_time", StringUtil.getTimeStr(this.publishTime, "yyyy-MM-dd"));
         }
+        final int requestedSelection = this.publishTimeSelection;
         this.newsModel.getAudioTopicList(params, new RxStringCallback() {
             @Override
             public void onCancel(Object tag, Throwable e) {
@@ -244,7 +283,11 @@
 
             @Override
             public void onNext(Object tag, String response) {
-                // Spinners stop first on every response, whether it succeeds or fails.
+                // Another day was picked meanwhile; the newer request stops the spinners itself.
+                if (requestedSelection != AudioListFragment.this.publishTimeSelection) {
+                    return;
+                }
+                // Spinners stop first on every current response, whether it succeeds or fails.
                 AudioListFragment.this.stopRefresh();
                 JsonObject responseObject = (JsonObject) GsonUtil.gson.fromJson(response, JsonObject.class);
                 // A null body, a missing code or any code other than 200 counts as failure;
@@ -273,8 +316,13 @@
                         AudioListFragment.this.onLoadAudioListListener.onTimeScopeCallback(timeScopeBean);
                     }
                 }
-                // The list is cleared only when page 1 arrives, so old rows stay visible until the
-                // refresh returns.
+                // The host may have picked another day inside onTimeScopeCallback, and then these
+                // rows are already out of date.
+                if (requestedSelection != AudioListFragment.this.publishTimeSelection) {
+                    return;
+                }
+                // On a refresh the list is cleared only when page 1 arrives, so old rows stay
+                // visible until then; setPublishTime clears it at once.
                 if (AudioListFragment.this.pageIndex == 1) {
                     AudioListFragment.this.newArticleListBeans.clear();
                     if (!(AudioListFragment.this.tvCurrentDate == null || articleListBeans.isEmpty())) {
@@ -306,6 +354,10 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // An error for a day that is no longer selected is of no interest to the host.
+                if (requestedSelection != AudioListFragment.this.publishTimeSelection) {
+                    return;
+                }
                 // A transport error stops the spinners and notifies the listener, but shows no
                 // toast and does not touch the empty view.
                 AudioListFragment.this.stopRefresh();
@@ -348,8 +400,36 @@
         return this.tvCurrentDate;
     }
 
-    /**
-     * The label's text is set after page 1 loads and on each scroll state change.
+    public long getPublishTime() {
+        return this.publishTime;
+    }
+
+    /**
+     * Narrows the list to another day and loads it from page 1; takes the same value as the
+     * publishTime argument, and 0 drops the day. Picking the current day again simply reloads.
+     * Before the views exist the day is only stored, and the first load uses it. Every load can
+     * report a time scope, so do not call this unconditionally from onTimeScopeCallback.
+     */
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
+        this.publishTimePicked = true;
+        this.publishTimeSelection++;
+        if (this.audioAlbumAdapter == null) {
+            return;
+        }
+        // The rows belong to the previous day, so they go now and not when the answer arrives.
+        this.newArticleListBeans.clear();
+        this.audioAlbumAdapter.notifyDataSetChanged();
+        this.lvNoContent.setVisibility(8);
+        if (this.tvCurrentDate != null) {
+            this.tvCurrentDate.setText(publishTime > 0 ? StringUtil.getTimeStr(publishTime, "yyyy.MM.dd") : "");
+        }
+        onRefreshData();
+    }
+
+    /**
+     * The label's text is set after page 1 loads, on each scroll state change and when
+     * setPublishTime picks another day.
      */
     public void setTvCurrentDate(TextView tvCurrentDate) {
         this.tvCurrentDate = tvCurrentDate;
